The integration lookups each answer only one narrow question. For a list of `IntegrationProvider` we can get the first provider with a given name, although the lookup walks the whole list and throws the other matches away. For a list of `IntegrationContext` we only learn whether the name occurs, so whoever needs the matching context has to repeat the nested scan.

Callers should be able to get the first match and all matches, in list order, from both kinds of list. Existing lookups must keep their results, and the first-match provider lookup should stop once it has found its provider.

The two name lookups already do most of the work that callers could want, but they discard the useful part of it. `filterByName` goes through every `IntegrationProvider`, adds each one whose `name()` matches to a mutable list, and then returns only the element at index 0. `containsIntegrationName` goes through every action of every `IntegrationContext`, and at the moment it finds the right context it returns `true` and drops the context.

The two lists are therefore served unevenly. For providers there is a first match but no way to get all matches, even though the full list exists for a moment inside `filterByName`. For contexts there is neither, only a yes or no. Code that needs the context itself has to write the nested loop over `integrationActionList` again, and that copy can drift away from the comparison used here.

I want both lists to offer the same two lookups: the first match, and every match in list order. On the provider side, `filterByName` keeps its name and signature and gains a sibling, `filterAllByName`. On the context side I add `findByIntegrationName` and `filterByIntegrationName`. The context functions need names that differ from the provider ones, because on the JVM both receivers erase to `List`, and a shared name with the same parameters and the same erased return type would clash.

One tempting shortcut is to let `filterByName` call `filterAllByName` and take the first element. That would remove a repeated predicate, but it would also keep the full walk and the temporary list for a caller who wants a single provider. `firstOrNull` with the same `ObjectsUtils.areEquals` call is just as short and stops at the match. The repeated predicate is one expression, so I accept it. Changing `filterByName` to return a list would suit its name better, but it would break anyone who relies on the nullable single result.

For contexts, the condition is itself a scan over actions, so I do not want it written twice. I put it in a private extension, `hasIntegrationNamed`, which uses `any` on `integrationActionList` and compares with `==`, exactly as the inner loop does today. Both new context lookups use it, and `containsIntegrationName` becomes a null check on `findByIntegrationName`. This way the yes or no answer and the returned context cannot disagree.

Take providers named "mail", "chat" and "chat", searched for "chat". Today `filterByName` compares all three names, collects the second and third providers, and returns the second. With `firstOrNull` it compares two names and returns the same second provider, while `filterAllByName` gives the second and third in that order. Now take two contexts, the first with a single "mail" action and the second with two "chat" actions. `containsIntegrationName("chat")` is `true` before and after, `findByIntegrationName("chat")` gives the second context, and `filterByIntegrationName("chat")` gives a list holding that context once.

That last point deserves care. The context lookup filters contexts and not actions, so several matching actions in one context must not produce duplicates. Filtering with `any` guarantees this, whereas flattening the actions first would not, so the KDoc says it explicitly. When nothing matches, or the list is empty, `filterByName` still returns null and `containsIntegrationName` still returns `false`, and the lookups for all matches return an empty list. The name parameter stays nullable for providers and non-null for contexts, so a null name is still handed to `ObjectsUtils.areEquals` as it is now.

The only difference for existing callers is that `filterByName` no longer calls `name()` on providers after the first match. That method is probably a plain accessor, so I do not expect anyone to depend on the extra calls. The order of comparison up to the match is the same, and `containsIntegrationName` already stops at its first hit. The header comment should also describe the wider set of lookups, since it introduces the helpers by what they offer.

Tests should pin down the provider example with a duplicate name, checking both the first match and the full ordered list. For contexts they should cover a match on a later action of a context, a context with two matching actions that appears only once, and two different matching contexts that keep their order. An empty list and an unknown name should be checked against every lookup, including `containsIntegrationName`, because its answer now depends on `findByIntegrationName`.

@@ -1,6 +1,7 @@
 /*
- * Provides extension and helper functions for messaging: lookups over integration lists, null and
- * emptiness checks, and short bridges to Optional and RxJava. The RxJava helpers wrap a value in
+ * Provides extension and helper functions for messaging: lookups by name over integration lists
+ * (the first match, every match, or whether there is any), null and emptiness checks, and short
+ * bridges to Optional and RxJava. The RxJava helpers wrap a value in
  * an Observable, subscribe an observable passed through a SchedulersTransformer with the callbacks
  * held in ObservableExecutor.Parameters, and adapt a Kotlin lambda to the BiFunction that
  * combineLatest expects.
@@ -21,34 +22,34 @@
  * Return the first IntegrationProvider whose `name` is equals to [integrationName], or null if there is none
  */
 fun List<IntegrationProvider>.filterByName(integrationName: String?): IntegrationProvider? {
-    val integrations = mutableListOf<IntegrationProvider>()
+    return firstOrNull { ObjectsUtils.areEquals(it.name(), integrationName) }
+}
 
-    for (integration in this) {
-        if (ObjectsUtils.areEquals(integration.name(), integrationName)) {
-            integrations.add(integration)
-        }
-    }
-
-    // All matches are collected, but only the first is returned, and when nothing matches the
-    // index-0 default gives null.
-    return integrations.getOrElse(0, { null })
-}
+/**
+ * Return every IntegrationProvider whose `name` is equal to [integrationName], in list order, or an empty list if there is none
+ */
+fun List<IntegrationProvider>.filterAllByName(integrationName: String?): List<IntegrationProvider> =
+        filter { ObjectsUtils.areEquals(it.name(), integrationName) }
 
 /**
  * True when this list of [IntegrationContext] contains an integration with the given [integrationName].
  */
 fun List<IntegrationContext>.containsIntegrationName(integrationName: String): Boolean {
-    // Scans every action of every context and stops at the first name match, so an empty list
-    // returns false.
-    for (context in this) {
-        for (integrationAction in context.integrationActionList) {
-            if (integrationAction.integrationName() == integrationName) {
-                return true
-            }
-        }
-    }
-    return false
+    return findByIntegrationName(integrationName) != null
 }
+
+/**
+ * Return the first [IntegrationContext] that contains an integration with the given [integrationName], or null if there is none.
+ */
+fun List<IntegrationContext>.findByIntegrationName(integrationName: String): IntegrationContext? =
+        firstOrNull { it.hasIntegrationNamed(integrationName) }
+
+/**
+ * Return every [IntegrationContext] that contains an integration with the given [integrationName], in list order.
+ * A context with several matching actions is returned once.
+ */
+fun List<IntegrationContext>.filterByIntegrationName(integrationName: String): List<IntegrationContext> =
+        filter { it.hasIntegrationNamed(integrationName) }
 
 fun String?.isEmpty() = ObjectsUtils.isEmpty(this)
 fun String?.isNotEmpty() = ObjectsUtils.isNotEmpty(this)
@@ -73,3 +74,9 @@
         Observable.combineLatest(source1, source2, BiFunction<T1, T2, R> { n1, n2 ->
             function(n1, n2)
         })
+
+/**
+ * True when at least one action of this context has the given [integrationName].
+ */
+private fun IntegrationContext.hasIntegrationNamed(integrationName: String): Boolean =
+        integrationActionList.any { it.integrationName() == integrationName }
